Storage sizes can only be formatted from megabytes today, and the largest unit is TB. Places that have a raw file length in bytes, or a size reported in kilobytes, have no helper. They either do their own maths or feed the value into the MB helper, which prints nonsense such as "1024.00TB" for a 1 GB file. We want the same readable sizes, in two-decimal and whole-number forms, when the input is bytes (text or a long) or kilobytes. The units should climb from B and KB. Existing MB results must not change at all.

The two size helpers, getFianlSizeFromMB2 and getFianlSizeFromMB0, parse a String into a double. Blank input becomes 0, and text that is not a number throws NumberFormatException to the caller. Each then runs a three-way branch. Below 1024 the value stays in MB. Below 1024 * 1024 it is divided once and shown in GB. Otherwise it is divided twice and shown in TB. The only difference between the two is whether format2 or format0 renders the number. The starting unit is fixed at MB in both the thresholds and the suffix strings, so there is no way to use them for any other input unit.

That gap matters because sizes rarely arrive in megabytes. A file length is a byte count, and some caller code already computes a size and formats it by hand with format2. If someone passes a byte count to the MB helper, "1073741824" (1 GB in bytes) lands in the third branch and comes out as 1073741824 / 1024 / 1024 = 1024, printed as "1024.00TB". The bug is not in the helper. The helper simply has no notion of where the scale begins.

I could copy the branch into new byte and KB methods with two or three more arms each. That would produce six near-identical ladders that can drift apart. Instead, I will express the scale once. A unit table lists "B", "KB", "MB", "GB" and "TB", and a private formatter takes a value, the index of its current unit, and whether to keep two decimals. The formatter keeps dividing by 1024 and moving one unit up while the value is at least 1024 and a higher unit exists. The MB helpers then become one-line calls starting at the MB index. The new byte and KB helpers are the same call with a different starting index.

The main risk is changing what the MB helpers return, because the storage screen shows getFianlSizeFromMB2 output directly. So I checked the loop against the old branches value by value. Starting at MB, a value below 1024 stops immediately, which matches the first branch. A value from 1024 up to just under 1048576 is divided once and stops in GB, because the quotient is below 1024, which matches the second branch. At 1048576 or more it is divided twice and reaches TB, the last entry, where the loop stops however large the value is, which matches the third branch. The top of the table is TB on purpose, so even 2048 TB still prints as TB, as before. Dividing step by step performs exactly the same double operations as sizeDou / 1024 / 1024, so the rounding inputs to format2 and format0 are bit-for-bit the same.

NaN needs one careful point. Double.parseDouble accepts "NaN". In the old code NaN fails both "< 1024" tests and falls into the TB branch. A loop written as "size >= 1024" would stop at MB for NaN and change the output. I therefore write the climbing condition as !(size < 1024), the exact negation of the old tests. NaN then climbs to TB just as before. Infinity climbs to TB under either form, and so do huge values. Negative values are below 1024 and stay in MB, matching the first branch.

Parsing is shared through a small private helper that keeps the old expression: isEmpty gives 0, and otherwise Double.parseDouble is applied without catching. Blank, null and the literal "null" therefore still give "0.00MB" and "0MB". Garbage text still throws to the caller, as it always has. The new String-based byte and KB helpers get the same contract, so callers can treat the whole family alike.

For bytes I add a long overload next to the String one, because file lengths come as long and making callers convert them to text is awkward. Java picks the long overload for int and long arguments and the String overload for text and for a literal null, so neither overload makes calls ambiguous. Converting a long to double loses precision only far beyond any real file size.

There is one presentation choice for the byte unit. "512.00B" looks odd, since a byte count is whole. In the two-decimal form I therefore render the B unit with format0, and every unit from KB up keeps two decimals. This cannot affect the MB helpers, which never start below MB and so never end on B. The whole-number form already uses format0 everywhere.

Examples under the new helpers: the byte two-decimal form of "1536" divides once to 1.5 and prints "1.50KB". The same helper with 1073741824 divides three times to exactly 1 and prints "1.00GB" rather than the "1024.00TB" the MB helper gives for that number. The whole-number byte form of "512" stays in B and prints "512B". The KB two-decimal form of "2048" reaches 2 MB and prints "2.00MB". For the MB helpers, "1536" still gives "1.50GB" and "2GB", as their comments say.

One existing quirk stays as it is. Rounding happens after the unit is chosen, so a value just under a threshold can print as "1024" of the lower unit. For example, 1023.6 MB in the whole-number form prints "1024MB", and 1048575 MB in the two-decimal form prints "1024.00GB". That is current behaviour, and changing it would alter MB results that callers already show. The new helpers inherit the same rule, which keeps the family consistent.

The unit table and the index constants are private and final. The note at the top about the class sharing no state stays true, since nothing introduced is ever modified. I will widen that top comment so that unit conversion visibly covers storage sizes in bytes, KB or MB. The method comments on the MB helpers remain accurate, because their examples and edge cases are unchanged.

No caller has to change. The names getFianlSizeFromMB2 and getFianlSizeFromMB0 keep their misspelling, because code elsewhere calls them by that name. The new public helpers use the correct spelling "Final", since they are new. Keeping the typo in fresh names would only spread it.

A test should pin down the MB helpers against the old outputs at the edges: "", "0", "1023", "1024", "1048575", "1048576", a value above 1024 TB, a negative number, "NaN" (which must still say TB), and garbage text, which must still throw. For the new helpers it should check the byte and KB ladders at each 1024 boundary, confirm the B unit prints with no decimals in the two-decimal form, check that the long and String byte overloads agree, and check that blank input gives "0B" and "0KB" forms as appropriate.

format2 and format0 follow the default locale's decimal separator, so the new output shares whatever separator the MB output already shows. That is consistent, and nothing here needs to override it.

@@ -1,6 +1,7 @@
 /*
  * Static string helpers used across the app: emptiness checks, placeholder fallbacks, trimming and
- * splitting, format checks, number formatting and unit conversion. Most helpers go through the
+ * splitting, format checks, number formatting and unit conversion (distances, and storage sizes
+ * given in bytes, KB or MB). Most helpers go through the
  * isEmpty overloads, which treat null, blank text and the literal text "null" alike. The
  * placeholder helpers differ only in what they fall back to: a space, "", "0" or "未设置". Every
  * method is static and shares no state; getAuto also reads time through InternetTime and a prefix
@@ -30,6 +31,14 @@
  * 字符串工具类
  */
 public class StrUtil {
+
+    /**
+     * 容量单位，相邻单位之间相差 1024 倍，最高到 TB
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+    private static final int SIZE_UNIT_B = 0;
+    private static final int SIZE_UNIT_KB = 1;
+    private static final int SIZE_UNIT_MB = 2;
 
     /**
      * 获取唯一标识码
@@ -670,14 +679,7 @@
     public static String getFianlSizeFromMB2(String sizeMB) {
         // Blank gives 0; non-numeric text throws NumberFormatException to the caller. Below 1024
         // stays MB, below 1024*1024 is divided once, otherwise twice: "1536" gives "1.50GB".
-        Double sizeDou = isEmpty(sizeMB) ? 0 : Double.parseDouble(sizeMB);
-        if (sizeDou < 1024) {
-            return format2(sizeDou) + "MB";
-        } else if (sizeDou < 1024 * 1024) {
-            return format2(sizeDou / 1024) + "GB";
-        } else {
-            return format2(sizeDou / 1024 / 1024) + "TB";
-        }
+        return formatSize(parseSize(sizeMB), SIZE_UNIT_MB, true);
     }
 
     /**
@@ -688,16 +690,72 @@
      */
     public static String getFianlSizeFromMB0(String sizeMB) {
         // Same thresholds as getFianlSizeFromMB2 with whole numbers: "1536" is 1.5 GB, rounded
-        // half up to "2GB".
-        Double sizeDou = isEmpty(sizeMB) ? 0 : Double.parseDouble(sizeMB);
-        if (sizeDou < 1024) {
-            // Below 1024 the size is rounded half up too, and null or blank text gives "0MB".
-            return format0(sizeDou) + "MB";
-        } else if (sizeDou < 1024 * 1024) {
-            return format0(sizeDou / 1024) + "GB";
-        } else {
-            return format0(sizeDou / 1024 / 1024) + "TB";
-        }
+        // half up to "2GB". Below 1024 the size is rounded half up too, and null or blank text
+        // gives "0MB".
+        return formatSize(parseSize(sizeMB), SIZE_UNIT_MB, false);
+    }
+
+    /**
+     * 将 B 为单位的 数据 转成 KB，MB，GB，TB 并保留两位小数点，不足 1KB 时保留整数
+     *
+     * @param sizeByte
+     * @return
+     */
+    public static String getFinalSizeFromByte2(String sizeByte) {
+        // Blank gives "0B"; non-numeric text throws NumberFormatException to the caller.
+        // "1536" gives "1.50KB".
+        return formatSize(parseSize(sizeByte), SIZE_UNIT_B, true);
+    }
+
+    /**
+     * 将 B 为单位的 数据 转成 KB，MB，GB，TB 并保留两位小数点，不足 1KB 时保留整数
+     *
+     * @param sizeByte 例如文件长度
+     * @return
+     */
+    public static String getFinalSizeFromByte2(long sizeByte) {
+        return formatSize(sizeByte, SIZE_UNIT_B, true);
+    }
+
+    /**
+     * 将 B 为单位的 数据 转成 KB，MB，GB，TB 并保留整数
+     *
+     * @param sizeByte
+     * @return
+     */
+    public static String getFinalSizeFromByte0(String sizeByte) {
+        return formatSize(parseSize(sizeByte), SIZE_UNIT_B, false);
+    }
+
+    /**
+     * 将 B 为单位的 数据 转成 KB，MB，GB，TB 并保留整数
+     *
+     * @param sizeByte 例如文件长度
+     * @return
+     */
+    public static String getFinalSizeFromByte0(long sizeByte) {
+        return formatSize(sizeByte, SIZE_UNIT_B, false);
+    }
+
+    /**
+     * 将 KB 为单位的 数据 转成 MB，GB，TB 并保留两位小数点
+     *
+     * @param sizeKB
+     * @return
+     */
+    public static String getFinalSizeFromKB2(String sizeKB) {
+        // "2048" gives "2.00MB"; blank gives "0.00KB".
+        return formatSize(parseSize(sizeKB), SIZE_UNIT_KB, true);
+    }
+
+    /**
+     * 将 KB 为单位的 数据 转成 MB，GB，TB 并保留整数
+     *
+     * @param sizeKB
+     * @return
+     */
+    public static String getFinalSizeFromKB0(String sizeKB) {
+        return formatSize(parseSize(sizeKB), SIZE_UNIT_KB, false);
     }
 
     /**
@@ -773,6 +831,38 @@
     }
 
     /**
+     * 把容量字符串转换成 double，为空时返回 0
+     *
+     * @param size
+     * @return
+     */
+    private static double parseSize(String size) {
+        // Non-numeric text throws NumberFormatException to the caller, as the MB helpers always
+        // did.
+        return isEmpty(size) ? 0 : Double.parseDouble(size);
+    }
+
+    /**
+     * 从指定单位开始，每满 1024 进一级，最高到 TB
+     *
+     * @param size
+     * @param unitIndex       size 当前所在单位在 SIZE_UNITS 中的位置
+     * @param keepTwoDecimals true 保留两位小数点，false 保留整数
+     * @return
+     */
+    private static String formatSize(double size, int unitIndex, boolean keepTwoDecimals) {
+        // Written as !(size < 1024) so NaN climbs to TB exactly as the old MB branches did; sizes
+        // beyond 1024 TB stay in TB. Dividing step by step gives the same doubles as
+        // size / 1024 / 1024. Whole bytes never get decimals.
+        while (unitIndex < SIZE_UNITS.length - 1 && !(size < 1024)) {
+            size = size / 1024;
+            unitIndex++;
+        }
+        String number = (keepTwoDecimals && unitIndex != SIZE_UNIT_B) ? format2(size) : format0(size);
+        return number + SIZE_UNITS[unitIndex];
+    }
+
+    /**
      * 构建唯一标识码
      *
      * @return
